When the early warning list is reloaded while select mode is on and the result is empty, the screen gets stuck in select mode. The toolbar's right text disappears, although tapping it is how the user leaves that mode. The delete bar stays on screen with nothing to delete, and the add button stays hidden just when adding a warning is the obvious next step. An empty reload should end select mode and bring the add button back. A non-empty reload, the toolbar toggle and the end of a delete should behave as they do now.

Select mode is spread over several pieces of state: adapter.selectMode, the visibility of btnAdd and the visibility of clBottomDel. The toolbar listener changes all of them together, and so does the success branch of onDeleteFinished. The empty branch of setEarlyWarnings ends up in the same visual situation as a successful delete, with the right text hidden and the layout in state 1, but it changes none of the select mode state.

That omission matters because of hideRightText. The listener registered with setOnRightClickListener is what turns the mode off on request, and the empty branch hides the text that the user would tap. If the mode is off when the empty list arrives, nothing is wrong. If it is on, the user loses the exit at the same moment as the list loses its last row.

Take three warnings on screen with select mode on, followed by setEarlyWarnings(emptyList()). Under the present lines the right text is hidden, state 1 is shown and submitList receives the empty list, while adapter.selectMode is still true, clBottomDel is still VISIBLE and btnAdd is still GONE. With the new lines the same call also sets adapter.selectMode to false, clBottomDel to GONE and btnAdd to VISIBLE. The empty view then appears together with the add button, as it does after a successful delete.

I could copy the four statements from onDeleteFinished into the empty branch, but that would make a third hand-written version of the same transition, and this bug comes from one path not carrying it out. I prefer a private applySelectMode(selecting) that sets the flag, rebinds the rows and swaps the two bottom views. The toolbar listener, the empty branch and the delete branch can all call it. It leaves the toolbar text alone, because the callers need different things there: the listener wants showModeText, while an empty list wants the text hidden.

Two other remedies look tempting. Keeping the right text visible on an empty list would restore an exit, but it would offer a select mode toggle with nothing to select. Ending select mode on every reload would be simpler, yet it would throw a user out of the mode even when the new list has items. In that case showModeText already shows the text for the current mode, so the toggle remains usable. I therefore limit the change to the empty branch, and only when adapter.selectMode is true, so an ordinary empty load gets no extra rebind.

Order needs some care in the listener. When leaving the mode, clearSelection has to run before the flag changes and the rows rebind, as it does today, so that call stays in the listener ahead of applySelectMode(!adapter.selectMode). With selectMode true the argument is false, which gives the add button and no delete bar; with selectMode false it is true, which gives the reverse. In the empty branch I do not call clearSelection, because submitList replaces the whole list right afterwards and the old items go with it.

In onDeleteFinished the success path keeps its sequence: the mode goes off, the rows rebind, the two views swap, and then showModeText, switchState(1) and hideRightText run as before. The comment on setEarlyWarnings needs attention too. It says that a non-empty list shows the edit text, but the text depends on the mode, and the comment must also mention that an empty list now ends select mode. No public signature changes, so ClickDispatcher and the other classes that hold this activity are unaffected.

A test should enter select mode, pass an empty list to setEarlyWarnings, and check that adapter.selectMode is false, btnAdd is visible and clBottomDel is gone. A second case should pass a non-empty list in select mode and check that the mode and the delete bar stay. It is also worth tapping the toolbar text twice, to pin both directions of the shared function, and calling onDeleteFinished(true) to confirm that it still ends in the empty state with the add button showing.

@@ -57,21 +57,12 @@
     }
 
     override fun initListeners() {
-        // Leaving select mode clears the selection first, and notifyDataSetChanged makes every row
-        // rebind with the new mode.
+        // Leaving select mode clears the selection first, before the rows rebind.
         binding.toolbar.setOnRightClickListener {
             if (adapter.selectMode) {
                 adapter.clearSelection()
-                adapter.selectMode = false
-                adapter.notifyDataSetChanged()
-                binding.clBottomDel.visibility = View.GONE
-                binding.btnAdd.visibility = View.VISIBLE
-            } else {
-                adapter.selectMode = true
-                adapter.notifyDataSetChanged()
-                binding.btnAdd.visibility = View.GONE
-                binding.clBottomDel.visibility = View.VISIBLE
             }
+            applySelectMode(!adapter.selectMode)
             showModeText()
         }
 
@@ -142,6 +133,17 @@
     }
 
 
+    /**
+     * Switches the adapter's mode, rebinds every row with it and shows either the bottom delete
+     * bar or the add button. The toolbar's right text is left to the caller.
+     */
+    private fun applySelectMode(selecting: Boolean) {
+        adapter.selectMode = selecting
+        adapter.notifyDataSetChanged()
+        binding.btnAdd.visibility = if (selecting) View.GONE else View.VISIBLE
+        binding.clBottomDel.visibility = if (selecting) View.VISIBLE else View.GONE
+    }
+
     /** The right text follows the mode: "complete" while selecting, "edit" otherwise. */
     private fun showModeText() {
         binding.toolbar.setRightText(
@@ -150,8 +152,8 @@
     }
 
     /**
-     * A non-empty list shows the edit text and state 0; an empty one hides the right text and
-     * shows state 1, the empty view registered in setupViews.
+     * A non-empty list shows the current mode's text and state 0; an empty one hides the right
+     * text, shows state 1, the empty view registered in setupViews, and ends select mode.
      */
     override fun setEarlyWarnings(list: List<EarlyWarningBean>) {
         if (list.isNotEmpty()) {
@@ -160,6 +162,10 @@
         } else {
             binding.toolbar.hideRightText()
             binding.stateLayout.switchState(1)
+            // With the right text hidden the user could not leave select mode any more.
+            if (adapter.selectMode) {
+                applySelectMode(false)
+            }
         }
         // Replaces the whole list, so the selection count is reset on the next line.
         adapter.submitList(list)
@@ -207,10 +213,7 @@
         // Only a success leaves select mode, restores the add button and shows the empty state
         // with the right text hidden.
         if (success) {
-            adapter.selectMode = false
-            adapter.notifyDataSetChanged()
-            binding.btnAdd.visibility = View.VISIBLE
-            binding.clBottomDel.visibility = View.GONE
+            applySelectMode(false)
             showModeText()
             binding.stateLayout.switchState(1)
             binding.toolbar.hideRightText()
